Several message tests check less than they claim. The row-position test only asks which position a tapped row reports after a removal. It does not check that the listener gets the matching message, and it does not check the row that shifted from position 1 to 0. The editing test confirms only one of the two messages marked read. After deleting two messages it counts what is left without naming it, so deleting the wrong pair would still pass. After "全部已读" it never looks at the list. Each step should pin down the exact messages it affects.

The file has three tests. I am leaving the first alone and tightening the second and third, because in both the assertions are narrower than the behaviour the comments describe.

The second test builds three beans with ids and titles 1 to 3. It puts them into a `SystemMessageAdapter` in editing mode and lays the list out. It then calls `removeItem(0)`, lays out again, taps "通知3" and asserts that `tapped[0]` is 1. The anonymous listener keeps only the position. `onItemDelete` also receives a `message` argument, and the test throws it away. A row that reports its current position but still hands over a stale or wrong bean therefore passes. Under the present lines, if the adapter passed message 2 with position 1, `tapped[0]` would be 1 and the test would be green. Only one of the two surviving rows is exercised, too. Message 2 moved from position 1 to position 0, and nothing checks that it reports 0.

So in that test I add a second one-element array for the message, next to `tapped`, and fill it in `onItemDelete`. I grab references to `data.get(1)` and `data.get(2)` before the removal. The adapter may well remove from the same list it was given, in which case `data.get(2)` would no longer be message 3 afterwards. After the existing assertion I add `assertSame(third, tappedMessage[0])`. I then reset both holders, lay out once more, tap "通知2" and expect position 0 with `second`. The extra `layOut` matters because the first tap in editing mode probably changes the row's selected state. If the adapter signals that with a broad refresh, the holders would be flagged invalid until the next layout, and the second tap could report no position. I use `assertSame` and not an equality check because the adapter probably passes its own list element straight through. The check is about the row handing over its current element, not one that merely looks alike.

The third test is where the gaps are widest. After "标记已读" on 1311 and 1312, it waits for both unread dots to disappear in the reloaded list. In the store, though, it asserts `isRead(1311)` only, plus `isRead(1301) == 0`. If the mark-read request carried only the first chosen id, the store would hold 1311 read and 1312 unread. A list that then drew 1312's dot from stale local state would pass. I add `assertEquals(1, isRead(1312))`. The unselected 1301 is checked only in the store, so I also assert on the list: the 1301 row, whose seeded title is "欢迎使用" as the first test shows, is still present and `unreadShown` is still true for it. I keep the `assertNotNull` beside it because `unreadShown` treats a missing row as shown.

The delete step is the clearest case of a check that can pass for the wrong reason. It waits for the store to hold one message with `msgTypeId` 1 and for "通知1311" to be gone from the list. Suppose the activity deleted 1301 and 1311 instead of 1311 and 1312. The store would hold exactly 1312, the size would be 1, 1311 would be gone, and the wait would succeed. So I wait for both deleted titles to leave the list. After the wait I assert that the one remaining stored message is 1301, and that "欢迎使用" is still listed.

Naming the survivor needs the ids of a type's messages. I add a small private helper that runs the same `Backend.store().where("messages", "msgTypeId", ...)` query the test already uses and collects each element's `messageId` through `getAsString()`. The seed's ids are looked up as strings, while the copies get numeric ids from `addProperty`. `getAsString()` gives "1301" or "1312" either way, so the comparison does not depend on how each was stored. I iterate the result as `JsonObject`, which is what `first` returns and what `deepCopy()` is assigned to, so `where` very probably returns those too. Because the wait has already established a size of 1, `get(0)` is safe.

The all-read step waits only on `isRead(1301) == 1`. The comment calls this the step that covers the whole type, yet the list is never consulted. I extend the same wait to require that the 1301 row's dot is no longer shown. I put it in the same wait rather than a separate assertion because the reload that follows "全部已读" is asynchronous, like the one after "标记已读". Since `unreadShown` counts a missing row as shown, the wait cannot be satisfied by the row vanishing.

I considered a separate existence query per message id instead of the helper, but the test already filters by type. Listing that type's ids states the expectation directly: only 1301 is left. I also leave `unreadShown` and `isRead` as they are, since their current semantics are exactly what the new checks need.

The new static imports are `assertNull`, `assertSame` and `assertTrue`. Nothing is dropped or loosened. Every existing assertion and wait stays, and the new ones only narrow what counts as passing. Comments that described the narrower checks are updated so they match the fuller ones.

@@ -15,6 +15,9 @@
 import static com.solrato.andundoctor.messages.MessagesTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,18 @@
      */
     private static int isRead(int messageId) {
         return Backend.store().first("messages", "messageId", String.valueOf(messageId)).get("isRead").getAsInt();
+    }
+
+    /**
+     * Returns the messageIds, as strings, of every stored message of this type, so a check can
+     * name which messages remain and not only how many.
+     */
+    private static List<String> idsOfType(int msgTypeId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : Backend.store().where("messages", "msgTypeId", msgTypeId)) {
+            ids.add(m.get("messageId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -112,14 +127,19 @@
             data.add(new Gson().fromJson("{\"messageId\":" + id + ",\"title\":\"通知" + id + "\",\"gmtCreate\":\"2024-06-01 08:00:00\"}",
                     SystemMessageInfoListCallbackBean.DataBean.class));
         }
-        // A one-element array lets the anonymous listener store the position, since a lambda or
-        // inner class can only capture effectively final locals; -1 shows that no delete tap
-        // arrived.
+        // One-element arrays let the anonymous listener store the position and the message, since
+        // a lambda or inner class can only capture effectively final locals; -1 and null show that
+        // no delete tap arrived.
         int[] tapped = {-1};
+        SystemMessageInfoListCallbackBean.DataBean[] tappedMessage = {null};
+        // Held before the removal, in case the adapter removes from this same list.
+        SystemMessageInfoListCallbackBean.DataBean second = data.get(1);
+        SystemMessageInfoListCallbackBean.DataBean third = data.get(2);
         SystemMessageAdapter adapter = new SystemMessageAdapter(app(), new SystemMessageListener() {
             @Override
             public void onItemDelete(SystemMessageInfoListCallbackBean.DataBean message, int position) {
                 tapped[0] = position;
+                tappedMessage[0] = message;
             }
 
             @Override
@@ -142,8 +162,18 @@
         layOut(list);
         clickText(list, "通知3");
         // Message 3 was bound at position 2; after removeItem(0) it sits at position 1, and the
-        // row must report 1, its current place, not the place it was bound at.
+        // row must report 1, its current place, not the place it was bound at, together with
+        // message 3 itself.
         assertEquals(1, tapped[0]);
+        assertSame(third, tappedMessage[0]);
+        // Message 2 moved from position 1 to 0 and must report 0 with its own message. Laying out
+        // again first applies whatever the first tap changed in the rows.
+        tapped[0] = -1;
+        tappedMessage[0] = null;
+        layOut(list);
+        clickText(list, "通知2");
+        assertEquals(0, tapped[0]);
+        assertSame(second, tappedMessage[0]);
     }
 
     /**
@@ -187,21 +217,30 @@
         clickText(root, "标记已读");
         waitUntil(() -> !unreadShown(root, "通知1311") && !unreadShown(root, "通知1312")); // the list, reloaded
         assertEquals(1, isRead(1311));
-        // 1301 was not selected, so it stays unread; marking applies only to the chosen rows.
+        assertEquals(1, isRead(1312));
+        // 1301 was not selected, so it stays unread, in the store and in the list; marking applies
+        // only to the chosen rows.
         assertEquals(0, isRead(1301));
+        assertNotNull(find(root, "欢迎使用"));
+        assertTrue(unreadShown(root, "欢迎使用"));
 
         clickText(root, "编辑"); // each change ends the editing
         clickText(root, "通知1311");
         clickText(root, "通知1312");
         messages.findViewById(R.id.relf_message_delete).performClick(); // (each row's swipe menu says 删除 too)
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_left_layout).performClick();
-        // Only 1301 should remain of this type, and the reloaded list no longer shows the deleted
-        // row.
-        waitUntil(() -> Backend.store().where("messages", "msgTypeId", 1).size() == 1 && find(root, "通知1311") == null);
+        // Only 1301 should remain of this type, and the reloaded list no longer shows either
+        // deleted row.
+        waitUntil(() -> Backend.store().where("messages", "msgTypeId", 1).size() == 1
+                && find(root, "通知1311") == null && find(root, "通知1312") == null);
+        // The one left must be 1301, not a chosen message kept in place of the unselected one.
+        assertEquals("1301", idsOfType(1).get(0));
+        assertNotNull(find(root, "欢迎使用"));
 
         clickText(root, "编辑");
         clickText(root, "全部已读");
-        // All-read covers the whole type, so 1301, left unread by the earlier steps, is now read.
-        waitUntil(() -> isRead(1301) == 1);
+        // All-read covers the whole type, so 1301, left unread by the earlier steps, is now read,
+        // and the reloaded list no longer shows its unread dot.
+        waitUntil(() -> isRead(1301) == 1 && !unreadShown(root, "欢迎使用"));
     }
 }
